The share dialog lists the apps that accept the shared text by name only, as plain text rows. Several targets often share a similar or generic label, such as two messaging apps or a browser and a notes app that are both called "Share", and users recognise apps by their icons faster than by their names. Each row should show the target app's launcher icon next to its label, at a consistent size whatever the app ships. The order of the rows, what a click opens, and the empty and cancel behaviour should stay as they are.

Right now the dialog runs the ACTION_SEND intent through queryIntentActivities, collects info.loadLabel(pm) for every ResolveInfo into labels, and feeds that list to a plain ArrayAdapter over android.R.layout.simple_list_item_1. Each row is therefore a bare TextView holding a label. The ResolveInfo objects already know each target's icon through loadIcon(pm), but nothing asks for it, so the rows carry no picture.

The position of a row is what links it back to targets: the click listener calls targets.get(position). Whatever I add has to keep that one-to-one order. The simplest way is to collect icons in the same loop that collects labels, into a parallel list. Then labels, icons and targets share indexes by construction, and the click path does not change at all.

To draw the icon I subclass ArrayAdapter anonymously and override getView. simple_list_item_1 inflates a single TextView, so super.getView already returns that TextView with the label set, recycled or fresh. I only have to attach the drawable as a compound drawable on the start side and set a padding between icon and text. That avoids a new row layout, which would mean a resource outside this class, and it keeps the default list styling that the rows have today. A separate ImageView-based layout is what a bigger redesign might use, but for one icon beside one line of text a compound drawable is what TextView offers for exactly this. Because the subclass is anonymous, the adapter's type argument has to be written out as ArrayAdapter<CharSequence> rather than inferred with the diamond.

Size is the part that needs care. loadIcon returns whatever the app ships, and intrinsic sizes vary a lot between densities and apps. setCompoundDrawablesWithIntrinsicBounds would give rows of different heights and possibly huge icons. So I take a fixed edge from the platform dimension android.R.dimen.app_icon_size, read once through activity.getResources(), and set explicit bounds before calling setCompoundDrawables. Using the platform's own launcher icon size keeps the icons at the size people see on the home screen, without my inventing a pixel value.

Not every icon is square. If I forced every drawable into size by size, a wide legacy icon would be squashed. I add a small private static helper that fits the drawable inside the square while keeping its aspect ratio. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative (a ColorDrawable, for instance, reports -1), or the two are equal, it uses the full square. Otherwise the longer side gets size and the shorter side is scaled by integer arithmetic. For example, with a size that resolves to 48 px, a 96 by 96 icon gets bounds 0,0,48,48. A 120 by 60 icon gets 0,0,48,24, where 48 * 60 / 120 is 24. A 60 by 120 icon gets 0,0,24,48. Today those same three targets would show no icon at all, just the label.

Setting bounds on the drawable in getView each time is harmless, since every target has its own drawable loaded from its own ResolveInfo and the bounds are the same on every call. The icons are loaded eagerly in the loop, as the labels already are, so scrolling never goes back to the PackageManager. That costs a little more work when the dialog opens. For the handful of share targets a phone usually has, this seems the better trade than reloading on every bind.

Edge cases. With no matching activities, targets, labels and icons are all empty, the adapter has no rows, and the list still falls back to tv_share_empty exactly as before. The empty view is set before the adapter, as now. The cancel button, the dismiss listener passed by the first overload, and the null listener passed by the column overload are untouched. Both public showShareDialog signatures stay the same, so the existing calls from the fragment and the dialog manager compile and behave as they do now, apart from the icons. The compound drawable goes on the left via setCompoundDrawables, and the padding is a quarter of the icon edge so it scales with it. Right-to-left layouts would probably prefer the relative variant, but that depends on the minimum SDK, which I still have to check, so I stay with the call that works everywhere.

Other changes follow. I need imports for Drawable, ViewGroup for the getView signature, and TextView for the cast. The header comment says the dialog lists labels and that labels and targets are kept in the same order. That stays true but is now incomplete, so I update it to mention icons and the third parallel list. The class Javadoc only talks about offering the apps and handing off the text, so it can stay as it is.

A test should pin down the fitting helper, since that holds the only arithmetic. It should cover square, wide, tall, and unknown intrinsic size, checking the resulting bounds, for example 120 by 60 into 48 giving width 48 and height 24. Beyond that, an instrumented check that the row at position n carries a left compound drawable, and that clicking row n still starts the component of targets.get(n), would guard the ordering that the whole dialog rests on.

@@ -1,7 +1,9 @@
 /*
  * Builds one text/plain ACTION_SEND intent, asks the PackageManager which activities accept it,
- * and lists their labels in a dialog. The labels and the targets are kept in the same order, so a
- * clicked row's position picks the ResolveInfo that the intent is then aimed at. The first
+ * and lists their labels, each beside the app's icon, in a dialog. The labels, the icons and the
+ * targets are kept in the same order, so a clicked row's position picks the ResolveInfo that the
+ * intent is then aimed at. Icons are fitted into a square of the platform's app icon size,
+ * keeping their aspect ratio. The first
  * showShareDialog joins title, content and URL into the text. The second sends the column string
  * alone, with no subject and no dismiss listener.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixleria.toefl2019.R;
 import com.ixleria.toefl2019.model.JSShareContentModel;
@@ -57,9 +62,14 @@
         // shows tv_share_empty instead of rows.
         final List<ResolveInfo> targets = pm.queryIntentActivities(send, 0);
         List<CharSequence> labels = new ArrayList<>();
+        // Icons are loaded in the same loop as the labels, so both lists follow the order of
+        // targets and a row's position indexes all three.
+        final List<Drawable> icons = new ArrayList<>();
         for (ResolveInfo info : targets) {
             labels.add(info.loadLabel(pm));
+            icons.add(info.loadIcon(pm));
         }
+        final int iconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_share);
         // A null listener, as the column overload passes, leaves the dialog with no dismiss
@@ -67,7 +77,19 @@
         dialog.setOnDismissListener(onDismiss);
         ListView list = dialog.findViewById(R.id.lv_share_targets);
         list.setEmptyView(dialog.findViewById(R.id.tv_share_empty));
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the icon is drawn at its start as a
+                // compound drawable with explicit bounds rather than its intrinsic size.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = icons.get(position);
+                fitIcon(icon, iconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +110,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sets the icon's bounds so it fits in a size by size square, keeping its aspect ratio. An
+     * icon with no intrinsic size, or a square one, fills the whole square: 120x60 into 48 gives
+     * 48x24, 96x96 gives 48x48.
+     */
+    private static void fitIcon(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, size, size);
+        } else if (width > height) {
+            icon.setBounds(0, 0, size, size * height / width);
+        } else {
+            icon.setBounds(0, 0, size * width / height, size);
+        }
+    }
 }
